Products, set meals and payment ways each have two rights: a full right and a read-only right. The helper only answers each one separately. Every caller that needs to know whether a user may open one of these areas at all must combine the two itself. No caller can ask whether a screen should open in a look-but-don't-touch mode, which means full right missing but read-only right present. We want the helper to answer both questions for these three areas. The rule should live in one place, so that menus and edit screens cannot drift apart.

Each right is read from one flag column and counts as granted only when the value is exactly "1". A null user grants nothing. Three areas have a pair of rights. Products use by5 for the full right and by6 for the read-only right. Set meals use by7 and by8, and payment ways use by9 and by10. The helper gives one method per flag and nothing that relates the two flags of a pair, even though the pair only makes sense together.

Callers already combine the pairs themselves. The main view model decides whether to show the product, set meal and payment way entries with an inline "full or read-only" check, written out three times. The product and payment way edit screens check only the full right, and they must work out read-only behaviour from that on their own. This is the gap. The helper is meant to be the single statement of what the flags mean, but the meaning of a read-only right is spread over the screens.

I want two questions per paired area. The first is whether the area may be opened at all, meaning either right is present. The second is whether it should open view-only, meaning the read-only right is present but the full right is not. That gives canViewProducts, canViewSetMeals and canViewPayWays, plus isProductViewOnly, isSetMealViewOnly and isPayWayViewOnly. Each is built from the existing per-flag methods. They should not call granted on the raw getters again, so the flag-to-right mapping stays written down exactly once.

Another option would be a single method that returns a three-state access level per area. That would mean a new enum and a different calling style from every other method in the class, which all return a plain boolean per user. Two booleans per area match the rest of the class and drop straight into the existing if statements. I also leave the per-flag methods untouched, because the screens call them today and must keep getting the same answers.

Edge cases follow from the existing methods. A null user makes both underlying checks false, so canView is false and viewOnly is false. That holds without any extra null guard, because hasProductAudit and hasProductReadOnlyAudit already return false for null. Suppose a user has both flags set to "1". Then canView is true and viewOnly is false, because the full right wins. Flags like "0", "" or null behave exactly as they do today, because they still go through granted.

Take a user with by5 = "0" and by6 = "1". Today the answer is spread over calls: hasProductAudit gives false and hasProductReadOnlyAudit gives true. A screen that checks only the first would lock the user out or show an error. Under the new methods, canViewProducts gives true and isProductViewOnly gives true, so a screen can open the list and hide its edit controls. Now take by9 = "1" and by10 = "0". canViewPayWays gives true and isPayWayViewOnly gives false, so the full payment way screen opens as it does now.

The class comment lists the flags in a table. I add a short sentence after it saying that these three areas carry a full and a read-only right, and that the view helpers combine the two. That way the table and the new methods are read together. The existing table entries stay true, so nothing in them needs to change. Moving the main view model and the edit screens onto the new methods is a natural follow-up. It is not needed for them to keep compiling or to behave as they do today.

A test should cover each of the six new methods with four flag combinations: both "1", only full, only read-only, and neither. It should also cover a null user. It should pin down that viewOnly is never true when the full right is granted. It should also pin down that canView equals the "full or read-only" expression callers write today, so that switching a caller over cannot change what appears in the menu.

@@ -20,6 +20,8 @@
  * by80 hasJzbzAudit             checkout remarks
  * by82 hasUnitSettingAudit      units
  * </pre>
+ * Products, set meals and payment ways carry both a full and a read-only right; the canView and
+ * ViewOnly helpers combine the two so screens need not repeat the rule.
  */
 public class UserAuthorityHelper {
 
@@ -35,6 +37,21 @@
         return user != null && granted(user.getBy6());
     }
 
+    /**
+     * Products may be opened at all: the full right (by5) or the read-only right (by6) is granted.
+     */
+    public static boolean canViewProducts(UserInfo user) {
+        return hasProductAudit(user) || hasProductReadOnlyAudit(user);
+    }
+
+    /**
+     * Products may only be looked at: the read-only right (by6) is granted but the full right
+     * (by5) is not.
+     */
+    public static boolean isProductViewOnly(UserInfo user) {
+        return !hasProductAudit(user) && hasProductReadOnlyAudit(user);
+    }
+
     public static boolean hasSetMealAudit(UserInfo user) {
         return user != null && granted(user.getBy7());
     }
@@ -43,12 +60,42 @@
         return user != null && granted(user.getBy8());
     }
 
+    /**
+     * Set meals may be opened at all: the full right (by7) or the read-only right (by8) is granted.
+     */
+    public static boolean canViewSetMeals(UserInfo user) {
+        return hasSetMealAudit(user) || hasSetMealReadOnlyAudit(user);
+    }
+
+    /**
+     * Set meals may only be looked at: the read-only right (by8) is granted but the full right
+     * (by7) is not.
+     */
+    public static boolean isSetMealViewOnly(UserInfo user) {
+        return !hasSetMealAudit(user) && hasSetMealReadOnlyAudit(user);
+    }
+
     public static boolean hasPayWayAudit(UserInfo user) {
         return user != null && granted(user.getBy9());
     }
 
     public static boolean hasPayWayReadOnlyAudit(UserInfo user) {
         return user != null && granted(user.getBy10());
+    }
+
+    /**
+     * Payment ways may be opened at all: the full right (by9) or the read-only right (by10) is granted.
+     */
+    public static boolean canViewPayWays(UserInfo user) {
+        return hasPayWayAudit(user) || hasPayWayReadOnlyAudit(user);
+    }
+
+    /**
+     * Payment ways may only be looked at: the read-only right (by10) is granted but the full right
+     * (by9) is not.
+     */
+    public static boolean isPayWayViewOnly(UserInfo user) {
+        return !hasPayWayAudit(user) && hasPayWayReadOnlyAudit(user);
     }
 
     public static boolean hasBuyGiftsAudit(UserInfo user) {
